The map view contract has a way to remove specific places from the map, but in this fragment that call does nothing. When the presenter asks for some places to disappear, their markers stay on the map and can still be tapped and selected. The only workaround is to clear the whole map and add everything back. Removing a given set of places should take only their markers off the map and leave the rest in place.

Today `removeMarkers(List<MarkerViewModel> markers)` has an empty body. Markers reach the map only through `addMarkers`, which attaches each `MarkerViewModel` as the marker's data. They leave the map only through `clearMarkers`, which calls `getMap().clear()` and wipes everything. So a presenter that wants to drop a few places has two choices. It can call the method that silently does nothing, or it can clear and re-add the full list. The second choice rebuilds every cluster and loses any marker that was selected. The stale markers from the first choice can still be tapped, and `onMarkerClick` would then hand their view models to the presenter.

The fragment already looks markers up by id. `selectMarker` and `unselectMarker` call `getMap().getMarkersById(id)`, treat a null result as "nothing there", and loop over the returned markers because several can share an id. Removal should use the same lookup. Each view model passed in gives its `getId()`, and every marker found under that id is removed. I prefer this to matching positions or comparing data objects by reference. The id is what the presenter already uses to address markers, and the models it passes for removal are probably not the same instances that were added. I iterate over a copy of the returned list, because removing a marker may change a list the map keeps internally.

There are some edge cases. A model with a null id is skipped, since there is nothing to look up. A null entry in the list is skipped as well. An id with no markers on the map returns null or an empty list, and either way nothing happens, just as `selectMarker` leaves the selection alone in that case. A model without a map position was never added by `addMarkers`, so its lookup simply finds nothing. I do not tell the delegate about a deselection here. `setIcon` is what fires `onSelectedMarker`/`onDeselectedMarker`, and removal is a separate action the presenter requests. If the presenter wants the host to drop a selection, it can still call `unselectMarker` first. The clustering engine adds markers dynamically, so it should regroup the remaining markers once the removed ones are gone. That is probably handled by the map library and still has to be checked on a device with a dense area.

A test should cover several cases. Add three models with ids "a", "b" and "c", then remove a list holding only "b". Afterwards `getMarkersById("b")` should be empty or null, while "a" and "c" still return one marker each. Removing a list that holds an unknown id "z" should change nothing and not throw. Two markers sharing id "a" should both go in one call.

As an example, take models with ids "1" and "2" already on the map, and pass `removeMarkers` a list holding just the model with id "1". Today both markers stay on the map and the log shows nothing. With the new body, the log reads "removeMarkers: 1", the marker for "1" is removed, and the marker for "2" keeps its icon and cluster group. Passing an empty list logs "removeMarkers: 0" and touches nothing.

@@ -317,8 +317,25 @@
         Log.d(TAG, "clearMarkers: ");
     }
 
+    /**
+     * Removes every marker found under the id of one of the given view models. Models with no id,
+     * and ids that have no marker on the map, are ignored; all other markers stay as they are.
+     */
     @Override
     public void removeMarkers(List<MarkerViewModel> markers) {
+        Log.d(TAG, "removeMarkers: " + markers.size());
+        for (MarkerViewModel markerViewModel : markers) {
+            if (markerViewModel == null || markerViewModel.getId() == null) {
+                continue;
+            }
+            List<Marker> markersOnMap = getMap().getMarkersById(markerViewModel.getId());
+            if (markersOnMap != null) {
+                // iterate over a copy, removal may change the map's own list
+                for (Marker marker : new ArrayList<>(markersOnMap)) {
+                    marker.remove();
+                }
+            }
+        }
     }
 
     @Override
